Several checks in the copybook cache tests can pass without the cache doing anything. Some assert that an entry is gone without first showing it was stored. The null-library copybook is never actually read back without a library, although a comment says it is. The notification checks only count calls, not which path was reported. The phantom-delta test has no contrasting case that evicts, and its fake delta answers every unstubbed method with a resource-delta array. Each absence check should rest on a proven presence and each skip on a contrasting eviction.

The common weakness in these tests is that most of their important assertions are absence checks: assertNull on getChars or on getCopybookData, or an unchanged listener list. An absence check only proves something if the entry was present just before it. Several tests never establish that, so a cache that silently dropped everything would still pass them.

In storesAndEvictsOnChangeAddAndRemove, the middle section calls store, deletes the copybook, and asserts that getChars for the copybook path is null. It then stores again, re-creates the file through file("COPYA.cpy"), and asserts null again. Neither store is followed by a check that the characters really sit under the path. The notification side is checked only as assertEquals(3, modified.size()). Three notifications carrying a wrong path, or carrying the path of some other file, would satisfy that. The first change in the test already compares the list with List.of(copybook.getFullPath()). So the natural sharpening is to compare the whole list at each step: two entries of the copybook path after the deletion, and three after the re-creation.

I want to keep the existing assertions and only strengthen them. I take the path into a local copybookPath. After each store I assert that getChars(copybookPath) returns the array that store just produced. After the delete I assert that modified equals two copies of copybookPath. After the re-creation I assert it equals three. The final check after clearCopybookCache becomes the same three-element comparison instead of a size comparison. That still expresses "the count stays 3", and it also says that nothing else crept in.

The clearing step in that test has the same gap. assertNull on getCopybookData(source, "COPYA", "SYSLIB") after clearing shows nothing unless the entry is there right before clearing. Earlier in the test the path is checked, but store has been called several times since, with a deletion and a re-creation in between. So I assert once more, right before clearCopybookCache, that getPath() equals copybookPath.toString(), which for this project is "/copybookcache/COPYA.cpy". That is the same form the test already uses for getCopybookData(...).getPath().

otherFilesAndSourcesAreLeftAlone has the clearest case of a promise not kept. Its comment says the copybook stored with a null library "is read back below with an empty library and with none, and both are expected to match". The empty-library read is there, as assertSame(chars, getChars(source, "COPYB", "")). The no-library read, getChars(source, "COPYB"), only appears after the copybook has been changed, inside assertNull. Suppose the two-argument lookup never found an entry stored with a null library. The present test would still pass, because null is exactly what it expects at that point. Under the new lines, an assertSame(chars, CopybookCache.getChars(source, "COPYB")) right after the unrelated change fails in that situation. It passes only if the lookup really maps to the stored characters, and that makes the later assertNull meaningful.

In the same place I also check otherModified after the unrelated change. The test already asserts that the other source's listener stays empty after COPYB changes. It does not say that the unrelated file's creation and change left it empty as well, and the comment above that change claims no listener is notified.

copybooksCachedByPathOnlyAreAllEvictedInOneOperation first sets copybookPathCache to null and then stores two copybooks by path. After the batched workspace.run it asserts that both lookups are null. If storeChars misbehaved while the static field was null, both nulls would come for free. So right after the two storeChars calls I assert that getChars returns firstChars and secondChars. That proves the storage worked from the nulled state, and that the single delta is what removes them.

clearingASourceWithoutListenersForgetsItsPaths nulls the listener map, stores, clears and asserts null. Again nothing shows the path was ever recorded. Here store is called on an inline file("COPYN.cpy"), so I pull the file into a local. Before clearing I assert that getCopybookData(source, "COPYA", "SYSLIB").getPath() equals that file's full path string. The name COPYA comes from the store helper, which always uses COPYA and SYSLIB regardless of the copybook file, so the lookup key stays as it is.

deltasOfOtherKindsAreSkipped is the weakest of all. It feeds one proxy delta of kind ADDED_PHANTOM to processDelta and asserts that the characters are still cached. The assertion would hold just as well if processDelta ignored every delta it was given, for example because it never reached the cache for a hand-built delta. The test needs a contrasting case: the same kind of proxy, with a kind that must evict, run through the same listener instance. I use REMOVED, since the first test shows that deleting a file evicts its characters. processDelta probably handles a REMOVED file delta without looking at flags, which is why I prefer it to CHANGED. A CHANGED delta may well depend on getFlags reporting a content change, and a zero flag value would make that control ambiguous.

The proxy itself is fragile. Its default arm returns an empty IResourceDelta array for every method it does not stub. That suits getAffectedChildren. But getFlags returns an int, getMarkerDeltas returns a marker-delta array, getMovedFromPath returns an IPath, and hashCode and equals go through the handler too. If processDelta or anything it calls touches one of these, the proxy throws a ClassCastException. If that exception is caught somewhere inside the listener, the phantom test would probably pass for the wrong reason. So I build the proxy in a static helper, delta(kind, file), whose default arm answers with a value fitting the method's return type. That is an empty array of the right component type via java.lang.reflect.Array, zero for int, false for boolean, and null for anything else. That needs the Array import. The helper lives in the class and uses CopybookCacheTest.class.getClassLoader(), since it is static.

With the helper in place I also cover REMOVED_PHANTOM beside ADDED_PHANTOM. Both are phantom kinds, and the test name speaks of deltas of other kinds in general, not of one kind. The expected sequence on COPYK.cpy is now as follows. After ADDED_PHANTOM, getChars still returns the stored array. After REMOVED_PHANTOM, it still returns it. After REMOVED, it returns null. Today only the first of these is asserted, and nothing would notice if all three left the entry alone. The file is never created in the workspace, which is fine, because the delta is delivered by hand and only its path matters to the cache.

Nothing outside the test class changes. Every call I add is one the file already makes in the same shape: getChars with a path, getChars with source and name, getCopybookData with name and library, processDelta on CacheUpdateResourceListener, and List.of comparisons. The comment in deltasOfOtherKindsAreSkipped describing the proxy's defaults is no longer true, so it moves to the helper with the new description. The comment about the null library becomes accurate once the no-library read is actually asserted, so it stays.

One ordering detail matters in the first test. The new presence check after the second store must come before file("COPYA.cpy"), because the re-creation is what evicts. The two-entry list check must come after the delete, not after that store. The store does not notify anyone, but placing the check right after the delete ties each notification to the event that caused it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,24 +84,29 @@
 		assertNull(CopybookCache.getChars(source, "COPYA", "SYSLIB"));
 		assertEquals(List.of(copybook.getFullPath()), modified);
 
-		store(source, copybook);
+		IPath copybookPath = copybook.getFullPath();
+		char[] stored = store(source, copybook);
+		assertSame(stored, CopybookCache.getChars(copybookPath));
 		// Deletion and then re-creation each evict again, which together with the change above
-		// makes 3 notifications.
+		// makes 3 notifications, each reporting the copybook path.
 		copybook.delete(true, null);
-		assertNull(CopybookCache.getChars(copybook.getFullPath()));
-		store(source, copybook);
+		assertNull(CopybookCache.getChars(copybookPath));
+		assertEquals(List.of(copybookPath, copybookPath), modified);
+		stored = store(source, copybook);
+		assertSame(stored, CopybookCache.getChars(copybookPath));
 		// Re-creates the deleted file, which reaches the cache as a workspace addition.
 		file("COPYA.cpy");
-		assertNull(CopybookCache.getChars(copybook.getFullPath()));
-		assertEquals(3, modified.size());
+		assertNull(CopybookCache.getChars(copybookPath));
+		assertEquals(List.of(copybookPath, copybookPath, copybookPath), modified);
 
 		store(source, copybook);
+		assertEquals(copybookPath.toString(), CopybookCache.getCopybookData(source, "COPYA", "SYSLIB").getPath());
 		// After clearing, the source's path entry is gone and its listener is no longer told of
 		// changes, so the count stays 3.
 		CopybookCache.clearCopybookCache(source);
 		assertNull(CopybookCache.getCopybookData(source, "COPYA", "SYSLIB"));
 		copybook.setContents(new ByteArrayInputStream("again".getBytes()), true, false, null);
-		assertEquals(3, modified.size());
+		assertEquals(List.of(copybookPath, copybookPath, copybookPath), modified);
 	}
 
 	@Test
@@ -126,7 +132,9 @@
 		// Changing a file no source refers to keeps COPYB cached and notifies no listener.
 		file("UNRELATED.cpy").setContents(new ByteArrayInputStream("x".getBytes()), true, false, null);
 		assertSame(chars, CopybookCache.getChars(source, "COPYB", ""));
+		assertSame(chars, CopybookCache.getChars(source, "COPYB"));
 		assertEquals(List.of(), modified);
+		assertEquals(List.of(), otherModified);
 
 		copybook.setContents(new ByteArrayInputStream("x".getBytes()), true, false, null);
 		assertNull(CopybookCache.getChars(source, "COPYB"));
@@ -146,6 +154,9 @@
 		char[] secondChars = "       01 D PIC X.".toCharArray();
 		CopybookCache.storeChars(first.getFullPath(), firstChars);
 		CopybookCache.storeChars(second.getFullPath(), secondChars);
+		// Both are cached before the batch, so the nulls below come from the eviction.
+		assertSame(firstChars, CopybookCache.getChars(first.getFullPath()));
+		assertSame(secondChars, CopybookCache.getChars(second.getFullPath()));
 		// workspace.run batches both changes into one resource change event, and that single delta
 		// must evict both paths.
 		ResourcesPlugin.getWorkspace().run(monitor -> {
@@ -161,7 +172,10 @@
 		// With the listener map null, clearing must still drop the source's stored paths.
 		CopybookCache.copybookCacheListeners = null;
 		IFile source = file("NOLISTENER.cbl");
-		store(source, file("COPYN.cpy"));
+		IFile copybook = file("COPYN.cpy");
+		store(source, copybook);
+		assertEquals(copybook.getFullPath().toString(),
+				CopybookCache.getCopybookData(source, "COPYA", "SYSLIB").getPath());
 		CopybookCache.clearCopybookCache(source);
 		assertNull(CopybookCache.getCopybookData(source, "COPYA", "SYSLIB"));
 	}
@@ -171,17 +185,42 @@
 		IFile copybook = project.getFile("COPYK.cpy");
 		char[] chars = "       01 K PIC X.".toCharArray();
 		CopybookCache.storeChars(copybook.getFullPath(), chars);
-		// Proxy delta of kind ADDED_PHANTOM, with the copybook as its resource; every other method
-		// returns an empty IResourceDelta array.
-		IResourceDelta phantom = (IResourceDelta) Proxy.newProxyInstance(getClass().getClassLoader(),
+		CopybookCache.CacheUpdateResourceListener listener = new CopybookCache.CacheUpdateResourceListener();
+		// Phantom deltas, added or removed, are expected to leave the cached characters in place.
+		listener.processDelta(delta(IResourceDelta.ADDED_PHANTOM, copybook));
+		assertSame(chars, CopybookCache.getChars(copybook.getFullPath()));
+		listener.processDelta(delta(IResourceDelta.REMOVED_PHANTOM, copybook));
+		assertSame(chars, CopybookCache.getChars(copybook.getFullPath()));
+		// The same proxy with kind REMOVED must evict, which shows the phantom deltas above reached
+		// the cache and were skipped for their kind rather than for being proxies.
+		listener.processDelta(delta(IResourceDelta.REMOVED, copybook));
+		assertNull(CopybookCache.getChars(copybook.getFullPath()));
+	}
+
+	/**
+	 * A proxy delta of the given kind with the file as its resource. Every other method returns
+	 * an empty array of its own return type, zero, false or null, so the listener can call it.
+	 */
+	private static IResourceDelta delta(int kind, IFile file) {
+		return (IResourceDelta) Proxy.newProxyInstance(CopybookCacheTest.class.getClassLoader(),
 				new Class<?>[] { IResourceDelta.class }, (proxy, method, args) -> switch (method.getName()) {
-					case "getKind" -> IResourceDelta.ADDED_PHANTOM;
-					case "getResource" -> copybook;
-					case "getFullPath" -> copybook.getFullPath();
-					default -> new IResourceDelta[0];
+					case "getKind" -> kind;
+					case "getResource" -> file;
+					case "getFullPath" -> file.getFullPath();
+					default -> emptyValue(method.getReturnType());
 				});
-		// A delta of this kind is expected to leave the cached characters in place.
-		new CopybookCache.CacheUpdateResourceListener().processDelta(phantom);
-		assertSame(chars, CopybookCache.getChars(copybook.getFullPath()));
+	}
+
+	private static Object emptyValue(Class<?> type) {
+		if (type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		return null;
 	}
 }
